Approvers of quote requests cannot leave an opinion. Approving or cancelling records the flow step with an empty remark. The approval opinion edit page is declared in the servlet, but no action ever opens it. We want the servlet to open that opinion page for a chosen quote before it is approved or cancelled. Whatever opinion the approver types there should be stored with the "P" or "B" flow step. Forms that post approve or cancel without an opinion must keep working exactly as today, so existing screens are not disturbed.

The approve step in checked only calls tradeflowregBean.doAddTradeflowappinfo("quotegesask", quotgesasknum, tacheseqno, usr_id, "P", "") and then returns to the list. The cancel step in doCancel first sets the header status to "4" with updteStatus and then makes the same call with code "B". In both calls the sixth argument is a hard-coded empty string. That argument probably carries the remark or opinion stored with the flow step. No approval path in this servlet ever fills it, so an approver cannot say why a quote was passed or cancelled.

The class already points at the missing piece. It declares ShowideaPage_URL, which names an approval opinion edit JSP. No act value leads there, though. The dispatcher in doPost knows toMan, toSave, checked, toShowAddPage, doCancel and deleteFile. Anything else ends in the ServletException about a wrong act. So the natural gap to close is a route to that page, plus a way for the posted opinion to reach the flow record.

I plan three parts. A new act, toShowIdeaPage, loads the quote header and forwards to ShowideaPage_URL. A small helper reads an idea request parameter. Both checked and doCancel pass that value as the sixth argument instead of the literal "". The opinion page then posts back to this servlet with act=checked or act=doCancel, together with quotgesasknum, tacheseqno and idea. The existing approve and cancel logic then runs unchanged apart from the remark.

The page needs to know which of the two steps it is collecting an opinion for. I take that from a nextact parameter, which must be exactly "checked" or "doCancel". Any other value raises a ServletException in the same dashed style as the act error in doPost. Accepting an arbitrary nextact and echoing it into the page would let the opinion form post back an act the dispatcher rejects anyway. Failing early gives a clearer message. nextact is put on the request together with quotgesasknum, tacheseqno, the header data and any idea already posted. That way the JSP can render its hidden fields and prefill the text.

I considered reusing toShowAddPage with a flag instead of writing a separate method. I decided against it because toShowAddPage does something inappropriate for approval: when quotgesasknum is missing, empty or the literal null, it takes a fresh number from getNum and opens an empty page. Approving a quote that does not exist yet makes no sense. So the opinion route instead rejects a missing, empty or "null" quote number with its own ServletException. toShowAddPage also always forwards to ShowAddPage_URL, and making that target conditional would blur a method that toSave and deleteFile rely on.

For the header I call quoteGes.getQuoteGesBeanByNum(quotgesasknum) and read the "quoteGeshData" key, just as toShowAddPage does. I cast it to QuoteGesAskhData and set it on the request under the same attribute name. The opinion JSP can therefore reuse the naming the edit JSP already uses. I skip the detail bean because an opinion screen probably only needs header facts such as the number and date. getQuoteGesBeanByNum is called in toShowAddPage inside a method that declares only ServletException and IOException. So the new method can declare the same two exceptions and propagate failures the same way.

The helper returns an empty string when idea is absent and the trimmed text otherwise. This keeps compatibility: list pages and buttons that post act=checked or act=doCancel without an opinion still pass "" to doAddTradeflowappinfo, exactly as now. Trimming avoids storing remarks made only of the blank padding a textarea often adds. I do not impose a length limit here. The stored column width is decided elsewhere, and I would rather not guess a number. If the column is narrow, a limit belongs next to the storage code.

In doCancel the order stays as it is. The status is set to "4" before the flow step is recorded, so the existing comment about a failed flow record leaving the status changed remains true. I only read the idea before updteStatus so that both calls sit together. Reading a parameter cannot throw, so this cannot change which step fails first. The comments in both methods currently mention only the codes and the empty stat. I extend them to say the sixth argument is now the posted opinion, or an empty string when none is posted.

Take an example request with act=checked, quotgesasknum=Q001, tacheseqno=2 and idea="  agree, price ok ". Today doAddTradeflowappinfo receives ("quotegesask", "Q001", "2", usr_id, "P", "") and the text is lost. With the new lines it receives ("quotegesask", "Q001", "2", usr_id, "P", "agree, price ok"), and the list is then shown through toMan with an empty stat as before. The same request with act=doCancel sets status "4" and records "B" with that remark.

A second example: act=toShowIdeaPage, quotgesasknum=Q001, nextact=doCancel. Today this falls through to the else branch in doPost and throws the ServletException about the wrong act value. With the new route it forwards to the ideaedit JSP with quotgesasknum "Q001", nextact "doCancel", the tacheseqno as posted, the header data, and idea "". The same request with nextact=toSave, or with no quotgesasknum, ends in a ServletException that names toShowIdeaPage.

One side effect of the dispatch code in doPost is worth noting. When quotgesasknum is present, doPost builds detail rows from any posted seqno array before routing. The opinion page probably posts no seqno, so quoteDBean stays empty, and neither checked nor doCancel uses it anyway. The paging values are still taken from myPageCount and myPageIndex or the user default. So the opinion form should either carry those values through or leave them out, and must not send non-numeric text, which would still raise NumberFormatException.

The class header comment lists the routes and the pages the branches forward to, so it needs to mention the opinion page and the idea parameter. I also put a short comment on ShowideaPage_URL describing what posts back from it. The comment in doPost saying unmatched act values end in a ServletException stays true, because toShowIdeaPage becomes a matched value.

A test should pin down several behaviours. act=checked without idea still records an empty sixth argument. act=checked and act=doCancel with a padded idea record the trimmed text. act=toShowIdeaPage with a valid number and nextact forwards to the ideaedit JSP with the five attributes set. A missing quote number or a nextact outside checked and doCancel raises a ServletException. Existing tests that post to the servlet path, such as those built on /servlet/quotegesaskapprove, keep passing because no current act changes its target, status code or messages.

@@ -1,8 +1,10 @@
 /*
  * Servlet for the approval screens of quote requests identified by quotgesasknum. doGet and doPost
  * read the act parameter and route to a listing, a detail save, an approve or cancel step, the
- * edit page, or an attachment delete. Every branch works through the QuoteGesAskSesEJBBean created
- * once in init, and most end by forwarding to either the approval list JSP or the edit JSP. Before
+ * edit page, the approval opinion page, or an attachment delete. Every branch works through the
+ * QuoteGesAskSesEJBBean created once in init, and most end by forwarding to the approval list JSP,
+ * the edit JSP or the opinion JSP. The approve and cancel steps store the posted idea parameter
+ * as the opinion of the flow step they record. Before
  * dispatch, detail rows posted as parallel seqno, goonum and asktype arrays are gathered into a
  * QuoteGesAskdBean, and paging values are taken from the request or the user's default.
  */
@@ -48,6 +50,8 @@
   // ------------------------RequestDispatcher url define------------------------
   private static final String Quotegask_URL = "/quote/quote_gesask_approve_list.jsp";
   private static final String ShowAddPage_URL = "/quote/quote_gesask_approve_edit.jsp";
+  // Approval opinion page, opened with act=toShowIdeaPage. It posts back act=checked or
+  // act=doCancel (taken from nextact) with quotgesasknum, tacheseqno and the opinion as idea.
   private static final String ShowideaPage_URL = "/quote/quote_gesask_approve_ideaedit.jsp";
 
   /**
@@ -152,6 +156,9 @@
 		else if (act.equals("toShowAddPage")) {
 			toShowAddPage(request, response, act);
 		}
+		else if (act.equals("toShowIdeaPage")) {
+			toShowIdeaPage(request, response, quotgesasknum);
+		}
 		else if (act.equals("doCancel")) {
 			doCancel(request, response,  quoteDBean, isadmin,usr_id,quotgesasknum, pageCount, pageIndex);	        
 		}
@@ -227,9 +234,11 @@
 		// The header status is set to "4" before the flow step is recorded with code "B". Because
 		// they run in this order, a failure while recording the flow step leaves the status
 		// already changed; any exception is wrapped with its cause in a ServletException and the
-		// list is not shown.
+		// list is not shown. The posted opinion (idea) is stored with the flow step, or an empty
+		// string when none is posted.
+		String idea = getIdea(request);
 		cancelresult=quoteGes.updteStatus(quotgesasknum,"4");
-		tradeflowregBean.doAddTradeflowappinfo("quotegesask", quotgesasknum, tacheseqno, usr_id, "B", "");
+		tradeflowregBean.doAddTradeflowappinfo("quotegesask", quotgesasknum, tacheseqno, usr_id, "B", idea);
 		toMan(request, response, isadmin,usr_id,"", pageCount, pageIndex);	
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -267,8 +276,10 @@
 	String tenantID = (String)session.getAttribute("CST_ID");
 	try {
 		// Approval changes no status here: it only records the flow step for this quote number and
-		// tacheseqno with code "P", then returns to the list with an empty stat.
-		tradeflowregBean.doAddTradeflowappinfo("quotegesask", quotgesasknum, tacheseqno, usr_id, "P", "");
+		// tacheseqno with code "P" and the posted opinion (idea, or an empty string when none is
+		// posted), then returns to the list with an empty stat.
+		String idea = getIdea(request);
+		tradeflowregBean.doAddTradeflowappinfo("quotegesask", quotgesasknum, tacheseqno, usr_id, "P", idea);
 		toMan(request, response, isadmin,usr_id,"", pageCount, pageIndex);	
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -324,6 +335,54 @@
     dispatcher.forward(request, response);
 }
 
+
+/**
+ * 显示审批意见页面
+ * Opens the opinion page for an existing quote before it is approved or cancelled. nextact must
+ * be checked or doCancel and is handed to the page so that it posts back the right step; a
+ * missing quote number or any other nextact ends in a ServletException.
+ * @param request
+ * @param response
+ * @param quotgesasknum
+ */
+private void toShowIdeaPage(HttpServletRequest request,
+		HttpServletResponse response, String quotgesasknum) throws ServletException, java.io.IOException {
+	String tacheseqno = request.getParameter("tacheseqno");
+	String nextact = request.getParameter("nextact") == null ? "" : request.getParameter("nextact");
+	if (quotgesasknum == null || "".equals(quotgesasknum) || "null".equalsIgnoreCase(quotgesasknum)) {
+		throw new ServletException(
+				"--------Error:quotegesaskapprove.toShowIdeaPage():缺少单据号(quotgesasknum)-----------");
+	}
+	if (!"checked".equals(nextact) && !"doCancel".equals(nextact)) {
+		throw new ServletException(
+				"--------Error:quotegesaskapprove.toShowIdeaPage():指定的后续操作(nextact)有错,-----------");
+	}
+	HashMap hmList = quoteGes.getQuoteGesBeanByNum(quotgesasknum);
+	QuoteGesAskhData quoteGeshData = (QuoteGesAskhData) hmList.get("quoteGeshData");
+	request.setAttribute("quotgesasknum", quotgesasknum);
+	request.setAttribute("tacheseqno", tacheseqno);
+	request.setAttribute("nextact", nextact);
+	request.setAttribute("quoteGeshData", quoteGeshData);
+	request.setAttribute("idea", getIdea(request));
+	//跳转页面
+	RequestDispatcher dispatcher = request.getRequestDispatcher(ShowideaPage_URL);
+	dispatcher.forward(request, response);
+}
+
+/**
+ * 取得审批意见
+ * Reads the opinion posted as idea, trimmed; a missing value gives an empty string, so approve
+ * and cancel requests without an opinion record the flow step as before.
+ * @param request
+ * @return
+ */
+private String getIdea(HttpServletRequest request) {
+	String idea = request.getParameter("idea");
+	if (idea == null) {
+		return "";
+	}
+	return idea.trim();
+}
 
   private void toMan(HttpServletRequest request, HttpServletResponse response,boolean isadmin,String usr_id, String stat,int pageCount, int pageIndex) throws ServletException  {
 	  try {
